The polyline point renderer always draws its stroke with square end caps and leaves corners to whatever join the paint has by default. Symbol authors cannot ask for round or flat ends, or for round or bevelled corners, so thick polylines overshoot their end points and sharp corners can spike out past the symbol's outline. Callers should be able to choose the end cap, the corner join and a miter limit for a polyline point. Anyone who chooses nothing must get exactly today's drawing, so existing symbols keep their look.

The renderer builds a Path in prepare from the element's coordinate text and strokes it in render. The stroke set-up in render is fixed: width from lineWidth, colour from the caller or the element, STROKE style, and a hard-coded Paint.Cap.SQUARE with a comment explaining that square caps push each open end half the stroke width past its last point. Nothing sets a join, so corners use the Paint default, which I believe is a miter join. The caller has no say in either choice.

That matters because lineWidth scales with size. If the element's width is 0.4 and the symbol is drawn at size 10, lineWidth is 4, so each free end of the polyline reaches 2 pixels past its end coordinate. A symbol designed so its end points touch a frame or another element will cross it at large sizes. Sharp corners have the same kind of problem, because a miter join extends the outer edge of the corner to a point. Some symbols want flat ends that stop exactly on the coordinate, or round ends and round joins for a softer line.

What I want is a small set of stroke-shape options on the drawer: the end cap, the corner join and the miter limit. The defaults must reproduce what happens today. The cap therefore starts as Paint.Cap.SQUARE and the join as Paint.Join.MITER. Setting MITER explicitly changes nothing as long as it really is the Paint default, and I am fairly confident it is. The miter limit starts at zero, and zero or less means "leave the paint's own limit alone". This way a drawer that nobody configures calls setStrokeMiter never and behaves exactly as now.

I could read these values from the PolylinePoint element itself, but that class only offers visibility, rotation, line width, point count, coordinate text, colour and colour lock as far as this renderer uses it. Adding fields there would change the element model and probably its stored format, and the task should not touch either. Keeping the options on the drawer lets the code that builds drawers decide per symbol, and leaves saved symbol data alone.

The options are stored in three private fields next to lineWidth, each with a short comment saying what its default means. Public setters and getters go at the end of the class. The setters treat null as "back to default", so passing null for the cap gives SQUARE again and null for the join gives MITER again. render never hands a null to Paint and the caller gets a simple way to reset. The miter setter stores anything not above zero as zero. Paint rejects negative miter values, and zero as "unset" is easier to reason about than a sentinel.

I also want a constructor that takes the cap and join together with the hot spot and size, so a caller can build a fully set-up drawer in one expression the same way DrawMultiPoint builds one today. It delegates to the existing four-argument constructor and then goes through the setters so the null rule applies in both paths. Both existing constructors stay as they are. The call in DrawMultiPoint, which passes the element, hot spot and symbol size, still resolves to the same constructor and gets the same square caps.

In render the hard-coded cap becomes paint.setStrokeCap(strokeCap), followed by paint.setStrokeJoin(strokeJoin). The miter limit is applied only when the join is MITER and a positive limit has been set, because the limit has no effect on ROUND or BEVEL joins and should not silently override the paint default otherwise. The comment above the cap call currently talks only about square caps. It has to say that square is the default, and what round and butt caps do at the ends, so that it stays true.

The header comment at the top of the file describes prepare and render and the colour rule. It should also say that the cap and join default to square and miter and can be changed before render. A reader of the class then learns about the options without scrolling to the accessors.

prepare needs no change. The path geometry does not depend on cap or join; only the stroking does. A miter limit is a ratio between miter length and stroke width, not a length in pixels, so it must not be multiplied by size the way lineWidth is. The rotate and rotate-back around the hot spot in render stay in place, and the new paint calls sit between them like the existing stroke set-up.

Two examples. With width 0.4 at size 10, coordinates "0,0 1,0" and centre (0,0), the path runs from (0,0) to (10,0) at a stroke width of 4. Today the visible line spans from x = -2 to x = 12 because of the square caps. With the cap set to BUTT it spans from 0 to 10, and with ROUND it reaches the same -2 and 12 but with semicircular ends. With no option set, the span is still -2 to 12, as before. For a V such as "0,0 1,10 2,0" the corner at the top is narrow. With the default join the miter would exceed the paint's default limit of 4, so the corner is bevelled. With ROUND it gets a rounded tip that stays within half the width of the corner point, and with BEVEL the tip is cut flat.

Edge cases: setting the join to MITER with a limit of 1 or less makes Paint bevel nearly every corner, which is legitimate and left to the caller. Setting a limit and then switching the join to ROUND keeps the stored limit but does not apply it, so switching back to MITER brings the limit back without resetting it. NaN passed as a limit fails the greater-than-zero test in both the setter and render, so it behaves like "unset". If AbstractDrawPoint happens to declare members with the same accessor names this would clash, but I consider that unlikely and it still has to be checked when compiling.

A test should confirm that a drawer built with the existing constructors reports SQUARE, MITER and a zero miter limit. It should check that null arguments to the new constructor or the setters fall back to those defaults, and that negative miter values read back as zero. On a canvas test it should check that a BUTT-capped horizontal segment colours no pixels beyond its end coordinates while the default one does.

@@ -3,7 +3,9 @@
  * by a size and shifted by the scaled hot spot, then strokes it. prepare must return true before
  * render is called, because render reads the path, width, angle and centre that prepare stores.
  * render rotates the canvas about the hot spot by the negated angle and turns it back afterwards.
- * The colour comes from the caller unless the element locks its own colour.
+ * The colour comes from the caller unless the element locks its own colour. The stroke's end cap
+ * and corner join default to square and miter; a caller may choose others, and a miter limit,
+ * before render.
  */
 package com.zalnero.core.symbol.geolib.draw.point;
 
@@ -38,11 +40,35 @@
 		this.symbolSize = symbolSize;
 	}
 
+	public DrawPolylinePoint(PolylinePoint polyLinePoint, float hotSpotX,
+			float hotSpotY, float symbolSize, Paint.Cap strokeCap,
+			Paint.Join strokeJoin) {
+
+		this(polyLinePoint, hotSpotX, hotSpotY, symbolSize);
+		setStrokeCap(strokeCap);
+		setStrokeJoin(strokeJoin);
+	}
+
 	private Path polyline = null;
 	private float angle = 0.0f;
 	private float centerX = 0.0f;
 	private float centerY = 0.0f;
 	private float lineWidth = 1;
+
+	/**
+	 * End cap for the open ends of the stroke; square unless the caller chooses another.
+	 */
+	private Paint.Cap strokeCap = Paint.Cap.SQUARE;
+
+	/**
+	 * Join used at the corners of the stroke; miter unless the caller chooses another.
+	 */
+	private Paint.Join strokeJoin = Paint.Join.MITER;
+
+	/**
+	 * Miter limit applied with a miter join; zero leaves the paint's own limit in place.
+	 */
+	private float strokeMiter = 0.0f;
 
 	public boolean prepare(float size) {
 		if (polyLinePoint == null) {
@@ -107,11 +133,49 @@
 		paint.setStrokeWidth(lineWidth);
 		paint.setColor(drawColor);
 		paint.setStyle(Paint.Style.STROKE);
-		// Square caps carry each open end half the stroke width past its last point.
-		paint.setStrokeCap(Paint.Cap.SQUARE);
+		// The default square caps carry each open end half the stroke width past its last point;
+		// round caps do the same with a semicircle and butt caps stop exactly at the point.
+		paint.setStrokeCap(strokeCap);
+		paint.setStrokeJoin(strokeJoin);
+		if (strokeJoin == Paint.Join.MITER && strokeMiter > 0) {
+			paint.setStrokeMiter(strokeMiter);
+		}
 		g2d.drawPath(polyline, paint);
 		if (angle != 0.0) {
 			g2d.rotate(angle, centerX, centerY);
 		}
 	}
+
+	/**
+	 * Sets the end cap of the stroke; null restores the default square cap.
+	 */
+	public void setStrokeCap(Paint.Cap strokeCap) {
+		this.strokeCap = strokeCap == null ? Paint.Cap.SQUARE : strokeCap;
+	}
+
+	public Paint.Cap getStrokeCap() {
+		return strokeCap;
+	}
+
+	/**
+	 * Sets the corner join of the stroke; null restores the default miter join.
+	 */
+	public void setStrokeJoin(Paint.Join strokeJoin) {
+		this.strokeJoin = strokeJoin == null ? Paint.Join.MITER : strokeJoin;
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
+	/**
+	 * Sets the miter limit used with a miter join; zero or less keeps the paint's own limit.
+	 */
+	public void setStrokeMiter(float strokeMiter) {
+		this.strokeMiter = strokeMiter > 0 ? strokeMiter : 0.0f;
+	}
+
+	public float getStrokeMiter() {
+		return strokeMiter;
+	}
 }
